The code that collects encoded output from the codec also builds and writes each ADTS frame inline, inside several nested checks. Sizing, buffer positioning, header and payload copy are buried in the buffer handling, so neither part reads easily. Separate the two concerns so that the framing steps can be read and changed on their own. The bytes written to the file and all public behaviour must stay the same.

When a codec output buffer is non-null and carries neither the config flag nor the end-of-stream flag, the present code turns it into an ADTS frame on the spot. It computes the frame size, grows adtsBuffer if needed, sets the position and limit of encodeData, writes the header, copies the payload in behind it and writes the result. All of that sits six indentation levels deep, between the test that decides whether a buffer counts as audio and the step that hands the buffer back to the codec. Those are different jobs: one is about codec buffers, the other about the layout of the file. Mixed together, the short rule "write audio, release everything" is hard to see.

I move the framing steps into a private method that takes the encoded ByteBuffer, and leave a single call under the flag test. The method belongs right beside writeAdtsHeader, since the two describe the same format. I considered flattening the nesting by inverting the flag test and leaving early. However, every dequeued buffer has to be handed back whether it is written or not, so an early exit would need a second release and would add duplication. I also leave the flag test where it is, because deciding what to skip is part of handling codec output, not of framing.

The new method keeps reading bufferInfo and reusing adtsBuffer as fields, so only the buffer needs passing. Handing over the offset and size separately would lengthen the call without making anything clearer. The order of operations stays as it is: position before limit, then the header, then the payload copy, then the write. The write can throw IOException, so the method declares it and a failure still travels up the same way as before.

Take a first frame with offset 0 and size 200. Today size is 207, adtsBuffer is allocated with 207 bytes, encodeData is windowed to 0 through 200, the payload lands at index 7 and 207 bytes are written. If the next frame has size 150, size is 157, the 207-byte array is kept and only its first 157 bytes are written. Under the new lines both frames go through the same arithmetic with the same values, so the output is identical, including the reuse of the larger array. A buffer flagged as config or end of stream still never reaches the framing code.

Nothing changes for callers: the recording code that calls encode and finishWithSilence uses the same methods with the same results. A test worth having would pin the framing down. It would feed a large frame followed by a smaller one and check that each is written with exactly its payload plus 7 bytes, with no leftovers from the earlier frame, and that a non-zero offset selects the right payload. Another case should confirm that flagged buffers add nothing to the file.

@@ -164,23 +164,7 @@
                     //如果是编码配置数据BUFFER_FLAG_CODEC_CONFIG， 则(bufferInfo.size=0), 只是作为编码启动时候的标志
                     if ((bufferInfo.flags & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM)) == 0) { //aac音频流数据可以直接加入ADTS头然后写入文件.
 
-                        // The ADTS frame length counts the 7 header bytes plus the payload.
-                        int size = bufferInfo.size + 7;
-
-                        if (adtsBuffer == null || adtsBuffer.length < size) {
-                            adtsBuffer = new byte[size];
-                        }
-
-                        // Position and limit come from bufferInfo, so only this frame's bytes are
-                        // read; they are placed right after the header.
-                        encodeData.position(bufferInfo.offset);
-                        encodeData.limit(bufferInfo.offset + bufferInfo.size);
-
-                        writeAdtsHeader(adtsBuffer, size);
-
-                        encodeData.get(adtsBuffer, 7, bufferInfo.size);
-
-                        outputStream.write(adtsBuffer, 0, size);
+                        writeAdtsFrame(encodeData);
                     }
 
                     // Each dequeued buffer is handed back, written or not, so the codec can reuse
@@ -272,6 +256,26 @@
         if (listener != null) {
             listener.onError(code);
         }
+    }
+
+    /**
+     * Writes the encoded bytes that bufferInfo describes to the file as one ADTS frame.
+     */
+    private void writeAdtsFrame(ByteBuffer encodeData) throws IOException {
+        // The ADTS frame length counts the 7 header bytes plus the payload.
+        int size = bufferInfo.size + 7;
+        if (adtsBuffer == null || adtsBuffer.length < size) {
+            adtsBuffer = new byte[size];
+        }
+
+        // Position and limit come from bufferInfo, so only this frame's bytes are read; they are
+        // placed right after the header.
+        encodeData.position(bufferInfo.offset);
+        encodeData.limit(bufferInfo.offset + bufferInfo.size);
+
+        writeAdtsHeader(adtsBuffer, size);
+        encodeData.get(adtsBuffer, 7, bufferInfo.size);
+        outputStream.write(adtsBuffer, 0, size);
     }
 
     /**
